Every generator method repeats the same rendering chain, each with its own "UTF-8" literal. Changing how codes are rendered, whether the charset or another setting, means touching eight places, and any one of them can drift from the rest. The geo-location method also builds its two-item list in four lines where one would do.

The rendering settings should live in one place, and the list building should be simpler. What each method returns must stay exactly the same: same content, same encoding, same bitmap, and the same public method names for existing callers.

Each public method in QRGenerator does two things. First it fills in a content object: plain text, a VCard, a Url, an EMail, a Telephone, an SMS, a GeoInfo or a Wifi. Then it ends with the same tail: QRCode.from(thatObject).withCharset("UTF-8").bitmap(). That tail appears eight times, and the charset name is a bare string literal each time. None of these eight copies differ, so the duplication carries no meaning. It only means that a change to rendering has to be repeated in every method. A typo in one literal, or a size setting added to some calls but not others, would make one kind of QR code quietly render differently from the rest.

The only part that varies is the argument to QRCode.from. It takes a String in one method and scheme objects in the others. I would rather not make assumptions about which from overloads the library offers for a common scheme supertype. So I keep the from call in each method, exactly as it is written today, and pull out only what follows it. A private static helper, render, takes the QRCode that from returns, applies withCharset with a private constant CHARSET set to "UTF-8", and returns bitmap(). The calls on the QRCode value are the same ones the file already makes, in the same order, so this compiles against the library as it is used now. Each method then ends with return render(QRCode.from(x)).

I considered a helper that takes the content object directly. That would need either an overload per scheme type or a parameter typed to some library base class. Overloads would only move the duplication somewhere else, and a base class type would rely on library details the file does not show. Passing in the already-built QRCode avoids both problems and keeps each method's choice of content visible where it is made.

The second cleanup is in GenerateQRFromGeoLocation. It creates an ArrayList, adds latitude, adds longitude, and hands the list to setPoints. Arrays.asList(latitude, longitude) produces the same two elements in the same order in one expression. The comment about order stays above it, since it is still true and still useful. With this change ArrayList is no longer used, so its import gives way to java.util.Arrays. List is still needed for the declared type. One thing to check: Arrays.asList returns a fixed-size list. If GeoInfo added to or removed from the list it receives, this would fail at runtime. GeoInfo probably only reads the points when it builds the geo string, but that should be confirmed before relying on it.

Here is what stays the same. Public names and signatures do not change, including the misspelled GeneratQRFromContact, which the view model calls by that name. The static bitmapGenerated field and its comment stay as they are, because QRActivity reads it and the view model assigns it. The URL method keeps its http prefixing, its try/catch and its fallback address. Only its return line changes, so the comment about the fallback remains accurate. Likewise the Wifi method still passes type straight through, and its comment stays true. The file header says every method renders with UTF-8 encoding, and that is still true because all eight go through the one helper.

Two examples. The scanner test calls GenerateQRFromText("From the gallery"). Today that evaluates QRCode.from("From the gallery").withCharset("UTF-8").bitmap(). With the change it evaluates render(QRCode.from("From the gallery")), and render calls withCharset(CHARSET).bitmap() with CHARSET equal to "UTF-8". It is the same chain with the same argument, so the PNG the test writes and scans carries identical content.

For GenerateQRFromGeoLocation("48.85", "2.35"), today the list is built as ["48.85", "2.35"] through two add calls. After the change it is Arrays.asList("48.85", "2.35"), which has the same elements in the same order. setPoints receives an equal list, and the rendered code encodes the same geo string.

Edge cases do not shift. A null text or null url fails exactly as before, because the expression that throws is evaluated in the same place: url.toLowerCase() right after the Url object is created, and QRCode.from(text) inside the method before render is reached. An empty Wifi type still reaches setAuthentication unchanged. Arrays.asList accepts null elements, just as ArrayList.add does, so a null latitude behaves the same way.

For tests, the existing scan test already covers the text path end to end. It is worth adding round trips for at least one scheme method, such as the geo and SMS generators. Those would decode the bitmap and assert that the payload matches what the scheme object produces, including the latitude-then-longitude order. A further test could encode non-ASCII text, for example accented characters in a contact name, and check that it decodes intact. That pins down that the shared charset is really applied on every path and not just the plain text one.

The result is one place that defines how codes are rendered, and eight methods that each read as "fill in the content, then render". A future setting, such as an explicit size, then needs a change in render alone.

@@ -8,7 +8,7 @@
 
 import android.graphics.Bitmap;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.glxn.qrgen.android.QRCode;
@@ -27,9 +27,22 @@
      */
     public static Bitmap bitmapGenerated;
 
+    /**
+     * Character set every generated code is encoded with.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Applies the shared encoding settings to a prepared code and renders it.
+     */
+    private static Bitmap render(QRCode qrCode)
+    {
+        return qrCode.withCharset(CHARSET).bitmap();
+    }
+
     public static Bitmap GenerateQRFromText(String text)
     {
-        return QRCode.from(text).withCharset("UTF-8").bitmap();
+        return render(QRCode.from(text));
     }
 
     public static Bitmap GeneratQRFromContact(String name, String company, String website, String email, String phone, String address)
@@ -41,7 +54,7 @@
         vCard.setEmail(email);
         vCard.setPhoneNumber(phone);
         vCard.setAddress(address);
-        return QRCode.from(vCard).withCharset("UTF-8").bitmap();
+        return render(QRCode.from(vCard));
     }
 
     public static Bitmap GenerateQRFromURL(String url) {
@@ -59,36 +72,34 @@
             // instead of failing.
             qrUrl.setUrl("http://nourlentered.com");
         }
-        return QRCode.from(qrUrl).withCharset("UTF-8").bitmap();
+        return render(QRCode.from(qrUrl));
     }
 
     public static Bitmap GenerateQRFromEmail(String email) {
         EMail qrEmail = new EMail();
         qrEmail.setEmail(email);
-        return QRCode.from(qrEmail).withCharset("UTF-8").bitmap();
+        return render(QRCode.from(qrEmail));
     }
 
     public static Bitmap GenerateQRFromPhone(String phone) {
         Telephone qrTelephone = new Telephone();
         qrTelephone.setTelephone(phone);
-        return QRCode.from(qrTelephone).withCharset("UTF-8").bitmap();
+        return render(QRCode.from(qrTelephone));
     }
 
     public static Bitmap GenerateQRFromSMS(String number, String subject) {
         SMS qrSMS = new SMS();
         qrSMS.setNumber(number);
         qrSMS.setSubject(subject);
-        return QRCode.from(qrSMS).withCharset("UTF-8").bitmap();
+        return render(QRCode.from(qrSMS));
     }
 
     public static Bitmap GenerateQRFromGeoLocation(String latitude, String longitude) {
         GeoInfo qrGeoInfo = new GeoInfo();
-        List <String> listLatiLong = new ArrayList<>();
-        listLatiLong.add(latitude);
-        listLatiLong.add(longitude);
         // Order matters: the list holds latitude first, then longitude.
+        List <String> listLatiLong = Arrays.asList(latitude, longitude);
         qrGeoInfo.setPoints(listLatiLong);
-        return QRCode.from(qrGeoInfo).withCharset("UTF-8").bitmap();
+        return render(QRCode.from(qrGeoInfo));
     }
 
     public static Bitmap GenerateQRFromWifi(String ssid, String password, String type) {
@@ -97,6 +108,6 @@
         // The authentication type comes straight from the caller and may be an empty string.
         qrWifi.setAuthentication(type);
         qrWifi.setPsk(password);
-        return QRCode.from(qrWifi).withCharset("UTF-8").bitmap();
+        return render(QRCode.from(qrWifi));
     }
 }
